In the lower-height rank header, the space taken by the rounded bottom is worked out separately for the image height, for the corner radius of the bottom strip and for the bottom margin of the info block. These three have to agree, yet nothing ties them together, so adjusting one alone would leave the header misaligned. The strip handling also contains a null check that protects nothing, because the strip is used unconditionally straight afterwards. Please make the rounded bottom size a single decision that all three follow, and tidy the strip handling. Every size and visibility must stay exactly as it is today.

The header has one optional trait, a rounded bottom, and it affects three measurements. The image grows by resource_size_14, the bottom strip is clipped with a radius of resource_size_14, and the margin under the info block grows by resource_size_14. Each of these looks the dimension up for itself, and two of them repeat the same pattern of a base value followed by a conditional addition. Nothing in the code says that the three lookups are one design value. Someone who retunes the corner in one of them gets a header that still builds and runs but no longer lines up.

The strip branch has a second awkwardness. When the corner is rounded, it checks roundBottomView for null before setting the clip and the outline provider, then calls setVisibility on the same field outside that check. The unrounded branch calls setVisibility with no check at all. So the check suggests that a missing strip is tolerated, while in fact a null strip throws a NullPointerException either way. It only adds nesting and misleads the reader.

I want one small private method that answers how many pixels the rounded bottom takes: the dimension when rounded, zero when not. Returning zero is what makes it useful, because height and margin become plain sums and lose their conditional steps. The info layout method can ask once, keep the result in a local, and use it for both the radius and the margin. A second private helper wraps the dimension lookup with the render view's context, since that long call is otherwise repeated for every size.

I considered a shared constant holding the resource id. It would tie the three uses to the same dimension, but each place would still need its own conditional and its own conversion, so the rule that the size counts only when rounded would stay duplicated. I also considered storing the pixel value in a field when the image height is set and reading it when the info block is updated. That would make the result depend on the order in which the two methods are called, and each of them already receives the rounded flag as an argument, so I prefer computing it from the flag. Both helpers stay private because nothing outside needs them, and the signatures of the two overrides do not move.

To put numbers on it, suppose a display where resource_size_14 resolves to 42 pixels, resource_size_18 to 54, resource_size_146 to 438 and resource_size_170 to 510. With a rounded bottom and no notch, the present code starts at 438 and adds 42, giving 480; the new sum is 438 + 42, also 480. On a notch screen both give 552. The rounded info margin is 54 + 42 = 96 before and after, and the strip radius is 42. With the flag false, the helper returns 0, so the height is 438 or 510 and the margin is 54, as now.

For the strip, I drop the null check instead of extending it. Extending it would quietly change what happens when the strip is missing, leaving a taller image with nothing to fill the extra space, and that is a separate decision. Without the check, a null strip still fails with the same exception, just on the clip call instead of the visibility call. Visibility then becomes a single assignment after the clipping step, VISIBLE when rounded and GONE otherwise. In the unrounded case the clip and outline provider are still left untouched, which matters little because the strip is hidden.

A test should call both overrides with the flag true and then false, on notch and non-notch screens, and pin the image height, the margin and the strip visibility. The most valuable assertion is relational: the height gained by rounding must equal the margin gained by rounding. It is also worth going from rounded back to unrounded on one instance, to confirm that the extra space goes away and does not accumulate. The icon flag should be varied too, since this margin is meant to ignore it.

@@ -22,16 +22,24 @@
         super(view);
     }
 
+    // Space taken by the rounded bottom, in pixels: resource_size_14 when rounded, otherwise 0.
+    // The image height, the radius of the bottom strip and the margin of the info block all use
+    // this value, so that they stay in step.
+    private int roundBottomPx(boolean isBottomRounded) {
+        return isBottomRounded ? dimenPx(R.dimen.resource_size_14) : 0;
+    }
+
+    private int dimenPx(int dimenId) {
+        return DimenUtils.dimenToPx(getRenderView().getContext(), dimenId);
+    }
+
     @Override
     public void setImageHeight(boolean isBottomRounded) {
         boolean hasNotch = NotchScreenUtil.isNotchScreen((Activity) getRenderView().getContext());
-        // Height is resource_size_170 on notch screens and resource_size_146 otherwise, plus
-        // resource_size_14 when the bottom is rounded. Unlike the parent, nothing is added in
-        // responsive mode.
-        int height = DimenUtils.dimenToPx(getRenderView().getContext(), hasNotch ? R.dimen.resource_size_170 : R.dimen.resource_size_146);
-        if (isBottomRounded) {
-            height += DimenUtils.dimenToPx(getRenderView().getContext(), R.dimen.resource_size_14);
-        }
+        // Height is resource_size_170 on notch screens and resource_size_146 otherwise, plus the
+        // rounded bottom size. Unlike the parent, nothing is added in responsive mode.
+        int height = dimenPx(hasNotch ? R.dimen.resource_size_170 : R.dimen.resource_size_146)
+                + roundBottomPx(isBottomRounded);
         ViewGroup.LayoutParams lp = image.getLayoutParams();
         lp.height = height;
         image.setLayoutParams(lp);
@@ -39,28 +47,20 @@
 
     @Override
     public void updateInfoLayout(boolean hasIcon, boolean bottomRoundCorner) {
+        int roundBottomSize = roundBottomPx(bottomRoundCorner);
         // With rounded corners the bottom strip is clipped to a round outline of radius
-        // resource_size_14 and shown; without them it is hidden.
+        // roundBottomSize and shown; without them it is hidden.
         if (bottomRoundCorner) {
-            int dimen = DimenUtils.dimenToPx(getRenderView().getContext(), R.dimen.resource_size_14);
-            if (roundBottomView != null) {
-                roundBottomView.setClipToOutline(true);
-                roundBottomView.setOutlineProvider(new RoundOutlineProvider(HeaderRankLowerHeightView.this, dimen));
-            }
-            roundBottomView.setVisibility(View.VISIBLE);
-        } else {
-            roundBottomView.setVisibility(View.GONE);
+            roundBottomView.setClipToOutline(true);
+            roundBottomView.setOutlineProvider(new RoundOutlineProvider(this, roundBottomSize));
         }
+        roundBottomView.setVisibility(bottomRoundCorner ? View.VISIBLE : View.GONE);
 
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) infoLayout.getLayoutParams();
         // Margin is resource_size_18, plus resource_size_14 when rounded, with or without an icon;
         // the parent uses resource_size_32 when an icon is shown. The cast requires infoLayout to
         // sit inside a ConstraintLayout.
-        int bottomMarginDimen = DimenUtils.dimenToPx(getRenderView().getContext(), R.dimen.resource_size_18);
-        if (bottomRoundCorner) {
-            bottomMarginDimen += DimenUtils.dimenToPx(getRenderView().getContext(), R.dimen.resource_size_14);
-        }
-        lp.bottomMargin = bottomMarginDimen;
+        lp.bottomMargin = dimenPx(R.dimen.resource_size_18) + roundBottomSize;
         infoLayout.setLayoutParams(lp);
     }
 }
